The overlay colour laid over an unfinished order's image is typed out as its own literal. Its comment says it is the black at 58% that the static block builds, but the static block throws every colour it builds away. That block builds seven shades: a dark grey, white at 56%, black at 58%, 44%, 25% and 6%, and a light rose. None of them can be reached, and the overlay value exists twice, so the two copies can drift apart.

The shades should be kept in the palette under stable names, alongside the existing ones. The overlay should come from that single palette entry. Its value must stay exactly what callers get today.

Today the class builds its colours in two ways. Sixteen palette fields and a few role fields are stored. After them, a static block calls ColorKt.Color seven times and discards each result. The overlay field sits just above that block and calls ColorKt.Color( 2499805184L ) itself. Its comment says it is "the black at 58% that the static block builds". That is only true by coincidence: the block builds the same literal and then drops it. Nothing ties the two together.

The effect is that the file's own description of the overlay is wrong, and the seven shades in the block are effectively dead. If a maintainer tunes the dim in the static block, the overlay does not change. If they tune the overlay, the block silently keeps the old value. The other shades cannot be used from anywhere because they have no name. The block's comment, "Colors that are built but never kept", admits as much.

The fix I want is to give those shades names in the palette and derive the overlay from the palette entry. The static block then has nothing left to do, so it goes. The palette already follows a PaletteNN scheme where roles like background or border point at a palette entry. The natural continuation is Palette17 through Palette23, kept in the block's original order. The overlay then becomes a role pointing at Palette19, exactly as border points at Palette09.

Declaration order matters here. If I put the new fields where the static block was, the overlay line would sit above Palette19. Java rejects a simple-name reference to a later static field in an initializer as an illegal forward reference. Qualifying it as AppColors.Palette19 would compile but read zero, because the later field is not yet initialised. So the new fields go right after Palette16, ahead of every role field. The class Javadoc says fields and the static block run in textual order. With the block gone, it has to say only that the fields do.

I keep the literals character for character. Four of the calls pass long literals. Three pass plain ints: 1879048192, 1073741824 and 268435456. Those go through the int overload of ColorKt.Color, and I leave them on that overload rather than adding an L. That way each new field holds precisely what the block computed.

Here is what the shades are. 4281874488 is 0xFF383838, a dark grey. 2432696319 is 0x90FFFFFF, white with alpha 144 of 255, about 56%. 2499805184 is 0x95000000, black with alpha 149, about 58%. The three int literals are 0x70000000, 0x40000000 and 0x10000000: black at about 44%, 25% and 6%. 4294353827 is 0xFFF6A3A3, a light rose. Short comments saying this much make the entries usable without decoding hex by hand, the way the existing comments describe the role fields.

Take the overlay as the first example. Today AppColors.overlay is ColorKt.Color( 2499805184L ), the packed colour for 0x95000000. Afterwards it is Palette19, which is ColorKt.Color( 2499805184L ) evaluated once, so it is the same long. PackItemLambda passes AppColors.overlay straight through and gets the same dim as before.

The second example is the 44% black. Today ColorKt.Color( 1879048192 ) runs and its result is lost. Afterwards Palette20 holds that result, which is black with alpha 0x70. Before, there was no value to read at all.

Nothing else moves. Palette01 to Palette16, background, base, highlight, selectedBorder, border, buttonBackground and buttonBorder keep their initialisers. getPrimaryColor and getSecondaryColor still return Palette07 and Palette16. The extra ColorKt.Color calls still happen once, at class load, just stored now. None of the role fields other than overlay read the new entries, so their values cannot shift. The comment on overlay has to change, because after this it is Palette19 rather than something a static block builds.

A test should pin down three things. First, AppColors.overlay equals AppColors.Palette19 and equals ColorKt.Color( 2499805184L ). Second, each of Palette17 to Palette23 equals ColorKt.Color of its literal, including the int-overload ones. Third, the existing palette and role fields, plus the two getters, return what they return today. That last check guards against a reorder that accidentally changes the evaluation.

@@ -3,7 +3,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * All fields and the static block run once, in textual order, when the class is first loaded.
+ * All fields run once, in textual order, when the class is first loaded.
  */
 public abstract class AppColors
 {
@@ -39,6 +39,25 @@
 
     public static final long Palette16 = ColorKt.Color( 4292259168L );
 
+	// A dark grey.
+	public static final long Palette17 = ColorKt.Color( 4281874488L );
+
+	// White at 56%.
+	public static final long Palette18 = ColorKt.Color( 2432696319L );
+
+	// Black at 58%.
+	public static final long Palette19 = ColorKt.Color( 2499805184L );
+
+	// Black at 44%, 25% and 6%.
+	public static final long Palette20 = ColorKt.Color( 1879048192 );
+
+	public static final long Palette21 = ColorKt.Color( 1073741824 );
+
+	public static final long Palette22 = ColorKt.Color( 268435456 );
+
+	// A light rose.
+	public static final long Palette23 = ColorKt.Color( 4294353827L );
+
 	// The names the screens read (Kotlin callers wrap them as Color(value.toULong())): the screen
 	// background is getPrimaryColor's Palette07, the selected border getSecondaryColor's Palette16, and
 	// the shimmer runs from Palette07 to Palette15 as PackageGridBuilder's ShimmerParams does.
@@ -56,26 +75,8 @@
 	public static final long buttonBackground = Palette09;
 	public static final long buttonBorder = Palette09;
 
-	// The dim laid over an unfinished order's image: the black at 58% that the static block builds.
-	public static final long overlay = ColorKt.Color( 2499805184L );
-
-	// Colors that are built but never kept
-	static
-	{
-		ColorKt.Color( 4281874488L );
-
-		ColorKt.Color( 2432696319L );
-
-		ColorKt.Color( 2499805184L );
-
-		ColorKt.Color( 1879048192 );
-
-		ColorKt.Color( 1073741824 );
-
-		ColorKt.Color( 268435456 );
-
-		ColorKt.Color( 4294353827L );
-	}
+	// The dim laid over an unfinished order's image: the black at 58% of the palette.
+	public static final long overlay = Palette19;
 
 	/**
 	 * Always Palette07; the field is final, so every caller gets the same value.
